When a consent switch row or the order detail screen is recomposed from its own scope, the replayed call tells the composable nothing about its arguments, even though the caller supplied that knowledge when the lambda was built. Every replay therefore starts from "unknown" for all seven arguments and probably compares each one again, including the whole order details object. Make replays use what the caller already knows, for both variants, while still forcing the composable to run. A caller that supplies no knowledge must get exactly the call it gets today, and the constructor signatures must stay as they are.

Both constructors take an `int changed` as their last parameter, and neither does anything with it. The assignments stop at `lastCallback`, so the value is gone once construction ends. When `invoke` runs, each branch builds its mask from the literal 1, through `RecomposeScopeImplKt.updateChangedFlags(1)`, and passes the result as the final argument. The comment there even says that the mask is not a value stored on this object.

That matters because of what the mask means in Compose. The lowest bit forces the composable to run. Above it, each parameter has a group of three bits that says whether the argument is uncertain, the same, different or static. A mask of 1 therefore says "run, and nothing is known about any argument". A composable that receives zero bits for a parameter normally compares that argument with the one remembered in the slot table, and it does so on every replay.

This is the hot path for the class, since `invoke` is the replay itself and has no other job. For the row, the needless work is probably two string comparisons, three booleans and two callbacks. For the detail screen it is three booleans, three callbacks and an `OrderDetails`, where the comparison may walk a whole object if that type has structural equality. The results also probably feed the masks handed to nested composables, so unknown bits at the top can cause further comparisons below.

The remedy is to keep `changed` in a field and replay with `this.changed | 1`. The OR keeps the force bit, which a scope replay needs, because the composable may be running again on account of state it read and not on account of its arguments. `updateChangedFlags` still has to wrap the value. It exists for this moment: a caller may have said "different" about an argument when it made the original call, but on a replay the captured argument is by definition the one last used, so that marking has to become "same".

Take a caller that passes 0. Today the branch evaluates `updateChangedFlags(1)`, and afterwards it evaluates `updateChangedFlags(0 | 1)`, which is the identical call. Now take a caller that passes 4, meaning the first argument was different. Today that still gives `updateChangedFlags(1)`, and the knowledge is lost. With the field in place the input is 5, and by the runtime's bit layout the result is 3: the force bit plus "same" for the first argument. The composable can then skip comparing that `String` or `OrderDetails`.

The obvious smaller step would be to put `updateChangedFlags(1)` in a static constant. That saves a few integer operations and leaves every argument comparison in place, so it misses the real cost. Another option is to do the conversion in the constructor and store the finished mask. I prefer not to, because a lambda like this is probably built on each composition of its composable while many instances are never replayed, which would move work onto the more frequent side. Storing the raw int costs one field write and leaves the conversion to replays that really happen.

One field serves both variants. Each composable takes seven arguments before the composer, so the force bit and seven groups of three bits need 22 bits and fit in a single int. The groups follow the composable's parameter order, not the order of the fields here. `thirdFlag` is sixth for the row and fourth for the detail screen, but that makes no difference, because the mask is passed through whole and never picked apart in this class.

With the mask now coming from the object, the two branches have no reason to prepare it separately. The cast to `Composer`, the unboxing of the second argument and the mask calculation are the same in both, so I do them once ahead of the switch. I keep the unboxing although its result is unused, since it is what rejects a second argument that is not a number. The comments that describe a fixed mask of 1 become false and need rewriting, as does the closing sentence of the class header.

The risk lies in what callers pass. Until now any int was harmless, whereas from here on it has to be the mask the composable itself received for these same arguments. The parameter's name says as much, and that is probably what the call sites supply, but they still have to be checked. A wrong "same" or "static" marking could leave nested content stale. I state the requirement on the constructors so that it is not left to guesswork.

A test should pin down the mask that reaches each composable. For both variants, 0 should arrive as 1, 4 should arrive as 3, and a static marking on the first argument, 6, should arrive as 7. It should also confirm that the force bit is set every time, that the arguments still arrive in their present order, and that `invoke` still returns `Unit.INSTANCE`. The only other thing a caller could notice is one more public final field, which matches how the rest of the captured state is exposed.

@@ -3,7 +3,9 @@
  * call when invoked with a Composer, returning Unit. The constructor sets variant and decides what
  * the two Object fields and lastCallback contain. invoke casts them back and calls
  * ConsentCardKt.ConsentSwitchRow for variant 0 or OrderDetailScreenKt.OrderDetailScreen otherwise.
- * Both branches pass updateChangedFlags(1) as the mask.
+ * Both branches pass updateChangedFlags(changed | 1) as the mask. The force bit makes the
+ * composable run again, and the remaining bits spare it from comparing arguments that the caller
+ * already knows about.
  */
 package sk.o2.mojeo2.base.composables;
 
@@ -43,7 +45,18 @@
      * variant 1. invoke casts it to match.
      */
     public final Function lastCallback;
+    /**
+     * The mask that the composable was called with. The lowest bit is the force bit. Above it,
+     * each argument has three bits, in the composable's parameter order, that say what is known
+     * about it. Zero bits mean that nothing is known and the composable has to compare the
+     * argument itself.
+     */
+    public final int changed;
 
+    /**
+     * changed must be the mask that ConsentSwitchRow received for these same arguments, or 0 if
+     * nothing is known about them. invoke replays the call with it.
+     */
     public ConsentCardOrOrderDetailLambda(String str, String str2, boolean firstFlag, boolean secondFlag, Function0 function0, boolean thirdFlag, Function1 function1, int changed) {
         this.variant = 0;
         this.firstValue = str;
@@ -53,11 +66,15 @@
         this.callback = function0;
         this.thirdFlag = thirdFlag;
         this.lastCallback = function1;
+        this.changed = changed;
     }
 
     /**
      * Maps function02 to secondValue and function03 to lastCallback. The default branch of invoke
      * depends on this mapping.
+     *
+     * changed must be the mask that OrderDetailScreen received for these same arguments, or 0 if
+     * nothing is known about them. invoke replays the call with it.
      */
     public ConsentCardOrOrderDetailLambda(OrderDetails orderDetails, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function0 function0, Function0 function02, Function0 function03, int changed) {
         this.variant = 1;
@@ -68,24 +85,25 @@
         this.callback = function0;
         this.secondValue = function02;
         this.lastCallback = function03;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The force bit is always set, because a replay has to run even if no argument changed.
+        // updateChangedFlags turns "different" into "same": the captured arguments are the ones
+        // the composable was last called with. Converting here and not in the constructor keeps
+        // the work off lambdas that are never replayed.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The mask is the constant 1 passed through updateChangedFlags, not a value stored
-                // on this object.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 // The arguments keep ConsentSwitchRow's order, with thirdFlag between callback and
                 // the Function1.
                 ConsentCardKt.ConsentSwitchRow((String) this.firstValue, (String) this.secondValue, this.firstFlag, this.secondFlag, this.callback, this.thirdFlag, (Function1) this.lastCallback, composer, changedFlags);
                 break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Unpacks the fields in OrderDetailScreen's parameter order. The casts reverse the
                 // variant 1 constructor's mapping.
                 OrderDetails orderDetails = (OrderDetails) this.firstValue;
@@ -95,9 +113,7 @@
                 Function0 function0 = this.callback;
                 Function0 function02 = (Function0) this.secondValue;
                 Function0 function03 = (Function0) this.lastCallback;
-                // This branch also passes a fixed mask of 1.
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                OrderDetailScreenKt.OrderDetailScreen(orderDetails, firstFlag, secondFlag, thirdFlag, function0, function02, function03, composer2, changedFlags2);
+                OrderDetailScreenKt.OrderDetailScreen(orderDetails, firstFlag, secondFlag, thirdFlag, function0, function02, function03, composer, changedFlags);
                 break;
         }
         return Unit.INSTANCE;
